The test stand-in for the device PDF writer is looser than the real one in ways that hide export bugs. If a second page is started before the first is finished, the first page's drawing silently disappears. Finishing a page twice, or finishing the wrong page, files the open bitmap under the wrong page info. Writing with a page still open just drops that page. The content rect set on a PageInfo is ignored, so margins have no effect. The stand-in should reject these misuses with IllegalStateException, as a device does, and honour the content rect when drawing.

This shadow stands in for the native side of PdfDocument so that export code can run on the JVM. startPage makes a white ARGB bitmap of the page size, wraps it in a Canvas and hands back a reflectively built Page. finishPage appends the bitmap and the page's info to two parallel lists. writeTo turns each stored bitmap into one image page of a small PDF. The only link between startPage and finishPage is the single field current, which always holds the bitmap of the most recently started page.

That one field is the root of most of the weakness. finishPage never looks at the page it is given when it chooses a bitmap; it takes whatever current holds. The header comment admits this: each page has to be finished before the next one starts, or the earlier bitmap is lost. Nothing enforces the rule, so a test that breaks it still passes and simply produces a wrong document.

Take a concrete sequence: start page A, start page B, finish A, finish B. Today the second startPage replaces current, so finishPage(A) stores B's bitmap with A's info, and finishPage(B) stores B's bitmap again. pages ends up holding B's bitmap twice, pageInfos holds A then B, and A's drawing is gone. Calling finishPage twice on one page duplicates it in the same way. If writeTo runs while a page is still open, that page is never added to the lists, so the output silently has one page fewer. On a device each of these misuses is an IllegalStateException, so export code with such a bug would crash there while passing here.

The second gap is the content rect. PageInfo carries a content rect, and on a device the page canvas is clipped to that rect and its origin sits at the rect's top-left corner. Here the Canvas wraps the bitmap as is. With a 100 by 100 page and a content rect of left 10, top 20, right 90, bottom 80, a 5 by 5 rect drawn at 0,0 covers pixels 0 to 4 in both directions today. On a device it would cover x 10 to 14 and y 20 to 24. Margins that export code sets through the PageInfo builder therefore have no effect in tests, and any layout that depends on them cannot be checked.

Both gaps concern how a page is opened and closed, so I treat them as one job: make the page handling of this shadow behave the way the device writer does. I keep current for the bitmap and add a second field, currentPage, for the Page object that startPage returns. Both are null while no page is open. That gives finishPage something to compare against, and gives startPage and writeTo a clear test for whether a page is open.

startPage first throws IllegalStateException when currentPage is not null, before it makes any bitmap, so a failed call leaves the open page untouched. It then builds the bitmap as today, wraps it in a Canvas, and applies the content rect when the info has one: clipRect with the rect in page coordinates first, then translate by its left and top. The order matters. Clipping after the translate would shift the clip by the margin as well. With the order above, drawing at x 85 in content coordinates lands at page x 95, past the right edge at 90, and is clipped away, which is what the device does. PageInfo.Builder probably always fills in a content rect that covers the whole page when none is set. For such a rect the clip and translate change nothing, so today's callers see the same pixels. I still guard against a null rect, because a PageInfo made some other way might not have one.

finishPage throws IllegalArgumentException for a null page, matching the device, and IllegalStateException when the page is not the open one. That covers a second finish of the same page, a page started elsewhere, and finishing A while B is open. Only then does it append current and the page's info and clear both fields. The two lists still grow together, so the comment about matching indices stays true.

writeTo throws IllegalStateException when a page is still open, before it writes anything to the output stream. That way a caller never gets a half-written PDF that quietly lacks its last page. The rest of writeTo is unchanged; the object numbering, xref layout and image encoding do not depend on any of this.

I considered the other route the code suggests: keep a bitmap per Page, say in a map keyed by identity, so that pages could be open at the same time and finished in any order. That would stop the data loss, but it would make the shadow more permissive than a device, and the point of the shadow is to catch code that would fail there. Rejecting overlapping pages is also simpler and keeps one pair of fields instead of a lookup.

The getPages list is unaffected and still lists only finished pages. The header comment has to change, since its closing sentence describes the old hazard; it will now state the one-open-page rule, the exceptions, and the content rect handling. The new code needs the Rect import. The content rect handling depends on a Canvas that really draws into the bitmap. Tests that read pixels back already need that, so it is probably the graphics mode these tests run under, but that still has to be checked against the test setup.

Tests should pin down each rule. Starting a second page without finishing the first throws IllegalStateException, and finishing the first page afterwards still works. Finishing a page twice throws, and so does finishing a page other than the open one. writeTo with an open page throws and writes nothing to the stream. For the content rect, use a 100 by 100 page with rect 10, 20, 90, 80 and fill a small rect at 0,0. Pixel 10,20 should be filled, pixel 0,0 should stay white, and a shape drawn beyond the rect's right edge should leave page pixels from x 90 onward white.

Callers that already finish every page before starting the next and before writing see no difference. Callers that set a content rect get clipped and shifted drawing, which is exactly the device behaviour they asked for.

@@ -2,14 +2,17 @@
  * Replaces PdfDocument's native calls so that PDF export can run in JVM tests. startPage gives
  * each page a white bitmap of the page size wrapped in a Canvas. finishPage keeps that bitmap
  * together with its PageInfo. writeTo turns the kept bitmaps into a PDF 1.4 file with one
- * full-page image per page. The current field links startPage to finishPage, so each page has to
- * be finished before the next one starts, or the earlier bitmap is lost.
+ * full-page image per page. As on a device, only one page can be open at a time: starting a
+ * second page, finishing a page that is not the open one, or writing while a page is open throws
+ * IllegalStateException. The page canvas is clipped to the PageInfo content rect and its origin is
+ * moved to the rect's top-left corner, the same as the device writer does.
  */
 package com.midania.crossstitcheditorpro;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -36,7 +39,12 @@
      */
     private final List<Bitmap> pages = new ArrayList<>();
     private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
+    /**
+     * The bitmap and Page of the page that is open between startPage and finishPage. Both are
+     * null while no page is open.
+     */
     private Bitmap current;
+    private PdfDocument.Page currentPage;
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -51,18 +59,41 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // Checked before anything is created, so a rejected call leaves the open page as it was.
+        if (currentPage != null) {
+            throw new IllegalStateException("Previous page not finished");
+        }
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(current);
+        // The device writer clips drawing to the content rect and puts the origin at its top-left
+        // corner. The clip is set first, in page coordinates, and only then is the origin moved.
+        Rect content = info.getContentRect();
+        if (content != null) {
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
         // Page has no public constructor, so reflection builds one around the canvas that draws on
         // current.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page cannot be null");
+        }
+        // Only the open page may be finished. This rejects a second finish of the same page and a
+        // page other than the one startPage last returned.
+        if (page != currentPage) {
+            throw new IllegalStateException("Page is not the open page of this document");
+        }
         pages.add(current);
         pageInfos.add(page.getInfo());
+        current = null;
+        currentPage = null;
     }
 
     @Implementation
@@ -72,6 +103,11 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // An open page would be missing from the output, so nothing is written until it is
+        // finished.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not finished");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
